The popup lists disabled menu items exactly like enabled ones. A user sees a normal row, taps it, and the popup treats it as a real choice. Disabled items should look disabled and should not respond to taps, leaving the popup open so that another item can be picked. Enabled items must behave as they do now. This lets users see which actions are available before they choose.

The popup hands ListPopupWindow a plain ArrayAdapter built from the titles alone. That adapter knows nothing about the MenuItem behind each row, and ArrayAdapter reports every position as enabled, so a disabled item gets the same look, the same touch feedback and the same click delivery as any other. The click listener then fetches the item by position, and its comment says the popup stays open only when the action was performed and the item has a submenu. A disabled item's action is probably refused by the menu, so the tap most likely just closes the popup with nothing done, which reads as a broken menu.

The list already has a notion of rows that cannot be chosen, and it takes this from the adapter. I therefore answer isEnabled from the item at the same position and return false from areAllItemsEnabled, so the list consults the per-row answer. Checking item.isEnabled() inside the click listener instead would stop the popup from closing, but the row would still highlight and look available, and keyboard selection would still land on it. Leaving disabled items out of the list would hide information and shift positions. An anonymous subclass at the point of use is enough, because items is already captured by the listener there and the row order stays tied to it.

Disabling the row in the adapter does not change how it is drawn, so getView also sets the row view's enabled state; the text colour then follows the theme's disabled colour where the theme defines one. Rows are recycled, so the state has to be set both ways on every bind, otherwise a view that once showed a disabled item would stay grey under an enabled one. I return a constant false from areAllItemsEnabled instead of computing it, because ListView remembers that answer when the adapter is set, while an item may be disabled later. Such a change affects taps at once, but the look follows only when the row is bound again, which I accept. ListView may also leave out dividers next to disabled rows, which suits them.

Take the items Copy, enabled, and Paste, disabled. Today isEnabled gives true for positions 0 and 1, so tapping Paste reaches the listener with position 1. With the new adapter position 0 still gives true and Copy runs as before, while position 1 gives false, the row view is disabled, and the tap never reaches the listener, so the popup stays up. If every item is disabled the popup still opens, and an outside touch or back should close it.

A test should pin down isEnabled for both positions, the enabled flag of the views from getView, including a disabled row's view reused for Copy, and that a tap on Paste leaves the popup showing. MenuPopup reaches this through show() and needs no change; whether CascadingPopup or MenuPopupHost build their own rows still has to be checked. The class Javadoc says that clicking an item runs it, so it needs the exception for disabled items.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
@@ -23,7 +24,8 @@
 
 /**
  * A popup that shows a menu's visible items as a list under an anchor (the appcompat MenuPopup
- * role); clicking an item runs it and closes the popup unless the item opened a submenu.
+ * role); clicking an enabled item runs it and closes the popup unless the item opened a submenu.
+ * Disabled items are listed as disabled rows that ignore clicks and leave the popup open.
  */
 public abstract class PopupInterface implements PopupWindow.OnDismissListener {
     public final Context context;
@@ -114,7 +116,27 @@
         popup.setVerticalOffset(this.verticalOffset);
         popup.setEpicenterBounds(this.epicenterBounds);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, titles));
+        popup.setAdapter(new ArrayAdapter<CharSequence>(this.context, android.R.layout.simple_list_item_1, titles) {
+            // Always false, so the list asks isEnabled for each row; the list reads this only once,
+            // and an item may be disabled while the popup is open.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since a recycled row may have shown an item in the other state.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         popup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             MenuItem item = items.get(position);
             // The popup stays open only when the action was performed and the item has a submenu;
